The known faces row on the face recognition setting screen is read once, when the screen starts. If the user taps a face, changes the library and comes back, the row still shows the old faces until the screen is reopened. The row should be up to date after every return from the library opened there, with the usual loading shown while it is read. If that read fails, the user should see the message, the faces already on screen should stay, and the next time the screen comes to the front it should try again. Ordinary resumes should cause no extra requests.

The row gets its data in exactly one place today. `initialize` sets the layout manager and the adapter, calls `loading(true)` and asks `FacesManager.getFaceList2` for page 1, and the callback puts the answer into the adapter. Nothing in that path runs a second time, and the header says that `initialize` must run once. The setting activity constructs the helper, calls `initialize` and passes on the install status, so calling `initialize` again from outside would go against that contract.

The staleness comes from the tap handler. It calls `FaceManagerActivity.start` and keeps no record of having done so. The library is where faces are probably added, renamed and deleted, so the tap is the moment after which the row can no longer be trusted. When the user comes back, the same activity instance normally resumes with the same adapter contents.

I want the helper to handle this itself, without a new call that the activity has to remember. It already holds a `FragmentActivity`, which is a lifecycle owner, so `initialize` can register a `LifecycleEventObserver` and react to `ON_RESUME`. An activity result would also tell me about the return, but it would mean changing how the library is started and what it reports, which reaches beyond this class. The observer lives as long as the activity's lifecycle, which suits a helper that already keeps the activity and its `RecyclerView`.

Reading on every resume would be simpler, but it would send a request each time the screen comes back from the background, although nothing points to a change in the faces. So I keep a flag, `facesOutdated`, which the tap sets just before it starts the library. The observer reads again only when the flag is set. A tap while the service is not installed takes the other branch and leaves the flag alone. Registering an observer also delivers the events up to the current state, so `ON_RESUME` may arrive during `initialize` if the activity is already resumed. The flag is false at that point, so the first read is not doubled.

The request moves into a private `loadFaces(isReload)`, which both the first read and the later ones use. It keeps the same arguments, page 1 with `isRefresh` true, because the row only ever shows the first page. It also keeps the loading callback around the read. The reload therefore looks like the first read, and the loading probably keeps the user from tapping in the meantime, though that depends on what the activity's callback shows.

Failure needs different treatment on a reload. The present callback calls `adapter.setDataList(result?.faceFeatureInfoDTOList)` whatever happened, and then hides the row if the list is empty. On the first read that costs nothing, because there is nothing on screen to lose. On a reload, a short network failure would wipe out good faces and hide the row, and with it the way into the library. The existing comment says that a message only comes with a failure, so I use a non-empty message as the sign: on a reload the list and the visibility stay untouched, and `facesOutdated` is set again so that the next resume retries. The first read keeps its present handling of a failure.

Take a row showing faces A, B and C, where the user taps A, deletes B in the library and returns. Under the present lines no request is sent, and the row still shows A, B and C. Under the new lines the flag is true at `ON_RESUME`, page 1 is read, and the row shows A and C. If that read answers with a null result and a network failure text, the row keeps A, B and C, the text appears as a toast, and the next resume reads again. If the user deletes all three faces and the read succeeds, the list is empty and the row is hidden by the same rule as today.

Two reads can now overlap, if the user manages to open the library again while a reload is still running. The older answer could then arrive last and put an outdated list back. I number the reads, and the callback returns at once if its number is no longer the latest. That check stands before `loading(false)`, so the loading ends with the newest read. `loadFaces` clears the flag when it starts and not when it gets its answer; otherwise an answer arriving while the library is open would erase the mark that the second tap has just set.

One point still has to be checked. The comment at the request says that a successful refresh sets the shared next page in `FacesManager` to 2. If a reload's answer arrives while the library is open and paging through the same list, the library could probably fetch a page twice. This needs a tap during the loading, so I accept it here, but whether the loading blocks touches is worth confirming.

A test should pin down that a resume without a tap sends no second request, and that a tap followed by a resume sends exactly one. It should check that a failed reload keeps the list and the visibility and retries on the next resume, while a successful empty reload hides the row. It should also deliver two answers in reverse order and expect the newer list to win, with `loading(false)` called only for the newer read.

@@ -1,6 +1,8 @@
 /*
- * initialize must run once after construction: it makes the list horizontal, binds the adapter and
- * reads page 1 of the known faces (type 1). setInstallProductBeanStatus may come at any time and
+ * initialize must run once after construction: it makes the list horizontal, binds the adapter,
+ * reads page 1 of the known faces (type 1) and observes the activity's lifecycle. When the screen
+ * resumes after a tap has opened the face library, page 1 is read again, because the faces may have
+ * changed there. setInstallProductBeanStatus may come at any time and
  * only changes what a tap does. Until it is called, taps behave as if the service were installed.
  * Each bound face loads its image with the device's id, password and lock door flag.
  */
@@ -10,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvirex.biz.main_page.MainPageHelper
@@ -23,7 +27,8 @@
 
 /**
  * The known faces row of the face recognition setting: the first page of the device's known faces,
- * read when the screen starts (the loading callback shows the screen's loading meanwhile). A tap on
+ * read when the screen starts and again when the user returns from the face library opened here
+ * (the loading callback shows the screen's loading meanwhile). A tap on
  * a face opens the face library, while the face service is installed (status 1).
  */
 class FaceSettingHelper(
@@ -37,6 +42,16 @@
      * Starts as installed, so a tap before the status arrives opens the library.
      */
     private var installStatus = STATUS_INSTALLED
+
+    /**
+     * True once a tap has opened the library, or a reload has failed: the next resume reads again.
+     */
+    private var facesOutdated = false
+
+    /**
+     * The number of the newest read. Answers to older reads are dropped.
+     */
+    private var lastReadNumber = 0
 
     private val adapter = object : CommonAdapter<FaceItem2>(R.layout.item_face_with_edit) {
         override fun bindData2ViewHolder(data: FaceItem2, position: Int, viewHolder: CommonViewHolder) {
@@ -52,6 +67,8 @@
         // Position and item are ignored: a tap on any face opens the whole library.
         setOnItemClickListener { _, _, _ ->
             if (installStatus == STATUS_INSTALLED) {
+                // The user may change the faces there, so the row is read again on return.
+                facesOutdated = true
                 FaceManagerActivity.start(activity, deviceId, buzSn)
             } else {
                 ToastUtil.showShort(R.string.face_service_not_installed)
@@ -62,16 +79,38 @@
     fun initialize() {
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Other resumes, such as a return from the background, need no new read.
+            if (event == Lifecycle.Event.ON_RESUME && facesOutdated) loadFaces(true)
+        })
+        loadFaces(false)
+    }
+
+    /**
+     * Reads page 1 of the known faces into the row. With [isReload] the row already shows faces,
+     * which stay as they are if the read fails.
+     */
+    private fun loadFaces(isReload: Boolean) {
+        // Cleared at the start, so that a tap during the read still leads to another one.
+        facesOutdated = false
+        val readNumber = ++lastReadNumber
         loading(true)
         // isRefresh true always asks for page 1 and, on success, sets FacesManager's shared next
         // page of the known list to 2.
         FacesManager.getFaceList2(activity, deviceId.orEmpty(), 1, true) { result, message ->
+            // A newer read has started: it brings the list and ends the loading.
+            if (readNumber != lastReadNumber) return@getFaceList2
             loading(false)
             // A finishing screen gets no list or toast.
             if (activity.isFinishing) return@getFaceList2
-            adapter.setDataList(result?.faceFeatureInfoDTOList)
-            // With no faces the row is hidden.
-            recyclerView.visibility = if (adapter.dataList.isEmpty()) View.GONE else View.VISIBLE
+            if (isReload && !message.isNullOrEmpty()) {
+                // The old faces are better than an empty row. The next resume tries again.
+                facesOutdated = true
+            } else {
+                adapter.setDataList(result?.faceFeatureInfoDTOList)
+                // With no faces the row is hidden.
+                recyclerView.visibility = if (adapter.dataList.isEmpty()) View.GONE else View.VISIBLE
+            }
             // A message only comes with a failure: the server's text or the network failure text.
             if (!message.isNullOrEmpty()) ToastUtil.showShort(message)
         }
